The autopay preview request gives callers no way to tell a real answer from a missing one. An empty response, and a missing or unreadable convenience fee, all look the same as a genuine zero fee with no warnings. Reusing one instance for a second preview also mixes the old results into the new ones: warnings pile up, and values that the new response lacks stay from before.

Each request should start from a clean preview. Callers should be able to ask whether a response was actually parsed, and whether the fee came from the server. A failed parse should leave only defaults behind, not partial values.

The class is its own SAX handler, and every value it exposes lives in a field that only `endElement` writes. `newStyleAutoPayPwioInfoGet` posts the draft settings. It parses the reply only when `response.length() > 0`, and its comment says an empty response "leaves the defaults: empty strings, a null date, a zero fee and no warnings." Nothing records whether that branch ran, so after the call a caller holds the same defaults whether the server answered or not.

The convenience fee has the same ambiguity on a smaller scale. The `ConvenienceFeeAmount` branch runs `Double.parseDouble(mCurrentValue)` inside a try, and its catch of `Throwable` sets the fee to 0. The comment calls this deliberate: "A missing or malformed fee becomes 0, so one bad value does not fail the whole response." I want to keep that tolerance. But `getConvenienceFeeAmount()` then returns 0 in three different cases: the server said "0.00", the server sent garbage, or the element never came. The payment view copies this value into the autopay object and shows it in a confirmation, so a caller that wants to treat a missing fee differently from a free payment has nothing to test.

The third weakness is reuse. None of the fields are reset before a request. The class comment admits it: the fields "hold whatever the last parse set". The warning branch says the list "is only ever added to, so parsing twice on one instance keeps the older warnings too." Suppose a first preview returns a warning "A", and a second preview on the same instance returns "B" but no `FirstPaymentDate`. Today `getWarnings()` gives [A, B] and `getFirstPaymentDate()` still gives the first call's date. The payment view probably creates a fresh instance before each request, so it does not hit this today. Still, nothing in the class prevents it, and any screen that refreshes the preview as the user edits a draft would hit it at once.

My approach is to make the object always describe the latest request and nothing else. I add a private `resetPreview()` that restores every preview field to the defaults the declarations already use: empty strings, a null date, a zero fee. It also clears the two new flags. `newStyleAutoPayPwioInfoGet` calls it as its first statement. Because the reset comes before `httpPost`, a request that fails in the network layer also leaves a clean object behind rather than the previous preview.

For the warnings I replace the list rather than clear it. `getWarnings()` hands out the live list, and the payment view passes it straight into its confirmation. Clearing it in place would empty a list that an earlier caller may still hold. So `mWarnings` loses its `final` and `resetPreview()` assigns a new `ArrayList`. Since the field is private and only read through the getter, dropping `final` changes nothing outside the class. A list returned before a new request keeps its contents, and the getter returns the new list afterwards.

To tell a real response from no response, I add `mHasResponse` and a public `hasResponse()`. The flag becomes true only after `sp.parse` returns normally. For an empty response, where the `if` is skipped, the reset leaves it false. For a response that throws during parsing it also stays false. I considered setting it as soon as `response.length() > 0` is known, but then a half-parsed reply would claim to be a full preview, which is exactly the confusion I am removing.

A parse failure also leaves partial state today: the fields written before the bad element keep their new values while the exception propagates. I wrap the parse in a try. Its catch calls `resetPreview()` and rethrows the same exception. The method already declares `throws Exception`, so the rethrow keeps its signature and the exception callers receive is unchanged. Only the state left behind differs: defaults instead of a mix. I chose this over catching and swallowing, because callers rely on the exception to learn that the request failed.

For the fee I add `mHasConvenienceFeeAmount` and `hasConvenienceFeeAmount()`. The parse branch sets the flag to true right after `Double.parseDouble` succeeds, and its catch sets it to false next to the existing `mConvenienceFeeAmount = 0`. If the element never arrives, `endElement` never reaches that branch, and the flag stays false from the reset. If the element arrives twice, the last occurrence decides both the value and the flag, so they cannot disagree. `Double.parseDouble` also accepts texts like "NaN", and those count as present. That matches what the fee value already does and is out of scope here.

Here is what the flags give for some sample responses. A response with <ConvenienceFeeAmount>0.00</ConvenienceFeeAmount> gives a fee of 0.0 both before and after the change, and now `hasConvenienceFeeAmount()` is true. The text "abc" also gives 0 both times, but the flag is false. A response without the element gives 0 and false. An empty response string gives the same defaults as before, with `hasResponse()` false and `hasConvenienceFeeAmount()` false.

I did not add a similar flag for the first payment date. `getFirstPaymentDate()` already returns null when the element is missing or unparseable, assuming `Formatter.fromStringToCalendar` returns the given default on failure, which it probably does. The string fields keep their empty-string meaning as well. A flag for each of them would add surface without adding information.

Several comments become false and need mending. The class comment should say that each request clears the previous preview. The warning branch should say that the list starts empty for each request instead of claiming old warnings carry over. The empty-response comment should mention that `hasResponse()` reports the skipped parse. The fee comment should point to the new flag. The request method's javadoc gains a sentence about the reset, and the roommate example stays as it is.

For existing callers nothing visible changes. The payment view builds a new instance, calls the request once and reads the fee, description, warnings and narrative. On a fresh instance the reset sets values that are already defaults, and a successful parse fills the fields exactly as before. The request parameters, their order and their formats are untouched, so the server sees the same request.

A test should pin down several things. Two requests on one instance where the second returns fewer elements: the second request's getters must show only its own values, and the list returned after the first request must still hold its warnings. An empty response must leave `hasResponse()` false. A reply that breaks mid-document must throw and leave every getter at its default. The three fee cases above must each give their value and flag pair.

@@ -24,7 +24,8 @@
 
 /**
  * Sends draft new-style autopay settings to the server and keeps the preview values it returns.
- * The instance is its own SAX handler, so these fields hold whatever the last parse set.
+ * The instance is its own SAX handler. Every request clears the previous preview first, so the
+ * fields only ever hold what the latest request set, and a reused instance never mixes results.
  */
 public class AutoPayNewStylePwioInfoGetWs extends WebServiceUtil {
     private String mCustomNarrative = "";
@@ -33,7 +34,11 @@
     private String mConvenienceFeeDescription = "";
     private String mServiceFee = "";
     private String mServiceFeeInfo = "";
-    private final ArrayList<String> mWarnings = new ArrayList<>();
+    private ArrayList<String> mWarnings = new ArrayList<>();
+    // Set only after a non-empty response was parsed to the end.
+    private boolean mHasResponse = false;
+    // Set only when the response held a ConvenienceFeeAmount that could be read as a number.
+    private boolean mHasConvenienceFeeAmount = false;
 
     public String getCustomNarrative() {
         return mCustomNarrative;
@@ -61,6 +66,41 @@
 
     public ArrayList<String> getWarnings() {
         return mWarnings;
+    }
+
+    /**
+     * Tells whether the latest request got a non-empty response that was parsed to the end.
+     * When this is false, every getter returns its default: empty strings, a null date, a zero
+     * fee and no warnings.
+     */
+    public boolean hasResponse() {
+        return mHasResponse;
+    }
+
+    /**
+     * Tells whether the latest response held a ConvenienceFeeAmount that could be read as a
+     * number. A fee of 0 from getConvenienceFeeAmount() is only a real zero fee when this is true;
+     * otherwise the element was missing or malformed.
+     */
+    public boolean hasConvenienceFeeAmount() {
+        return mHasConvenienceFeeAmount;
+    }
+
+    /**
+     * Puts every preview value back to its default so that a new request does not mix with the
+     * results of an earlier one. The warnings get a new list, so a list handed out before keeps
+     * its entries.
+     */
+    private void resetPreview() {
+        mCustomNarrative = "";
+        mFirstPaymentDate = null;
+        mConvenienceFeeAmount = 0;
+        mConvenienceFeeDescription = "";
+        mServiceFee = "";
+        mServiceFeeInfo = "";
+        mWarnings = new ArrayList<>();
+        mHasResponse = false;
+        mHasConvenienceFeeAmount = false;
     }
 
     @Override
@@ -89,11 +129,14 @@
         else if(elementName.equalsIgnoreCase("ConvenienceFeeAmount")) {
             try {
                 // A missing or malformed fee becomes 0, so one bad value does not fail the whole
-                // response.
+                // response. Whether the fee was really read is kept apart, so callers can tell a
+                // real zero fee from a missing one.
                 mConvenienceFeeAmount = Double.parseDouble(mCurrentValue);
+                mHasConvenienceFeeAmount = true;
             }
             catch(Throwable ex) {
                 mConvenienceFeeAmount = 0;
+                mHasConvenienceFeeAmount = false;
             }
         }
         else if(elementName.equalsIgnoreCase("ConvenienceFeeDescription")) {
@@ -109,8 +152,8 @@
         }
         else if(elementName.equalsIgnoreCase("Warning")) {
             try {
-                // Each Warning element adds one entry. The list is only ever added to, so parsing
-                // twice on one instance keeps the older warnings too.
+                // Each Warning element adds one entry. The list starts empty for every request, so
+                // warnings from an earlier request on the same instance do not carry over.
                 String text = URLDecoder.decode(mCurrentValue, "UTF-8");
                 text = Common.fromHtml(text).toString();
 
@@ -133,8 +176,13 @@
     /**
      * Roommates are sent flat with a zero-based suffix. For example, two roommates give
      * RoommateCount "2", RoommateId_0 and RoommateId_1.
+     * <p>
+     * The previous preview is cleared before anything is sent, so a request that fails leaves
+     * only defaults behind and never the values of an earlier request.
      */
     public void newStyleAutoPayPwioInfoGet(final Activity activity, final AutoPayPwio autoPayPwio) throws Exception {
+        resetPreview();
+
         final List<NameValuePair> nameValuePairList = new ArrayList<>();
         nameValuePairList.add(new NameValuePair("requestType", "GetNewStyleAutoPayPWIOInfo"));
         nameValuePairList.add(new NameValuePair("PaymentAccount", autoPayPwio.getSelectedAccountUnmasked()));
@@ -159,12 +207,21 @@
 
         final String response = httpPost(activity, WebServiceUtil.setUsernamePassword(activity, nameValuePairList));
         // An empty response skips parsing and leaves the defaults: empty strings, a null date, a
-        // zero fee and no warnings.
+        // zero fee and no warnings. hasResponse() then stays false.
         if(response.length() > 0) {
             final SAXParserFactory spf = SAXParserFactory.newInstance();
             spf.setNamespaceAware(true);
             final SAXParser sp = spf.newSAXParser();
-            sp.parse(new InputSource(new StringReader(response)), this);
+            try {
+                sp.parse(new InputSource(new StringReader(response)), this);
+            }
+            catch(Exception ex) {
+                // A response that breaks part way leaves no half-filled preview behind; the
+                // caller still gets the same exception.
+                resetPreview();
+                throw ex;
+            }
+            mHasResponse = true;
         }
     }
 }
